While a QR code stays in front of the camera, the scanner view calls the host's callback again for every successful decode of that same code. A host that opens a screen or sends a request from the callback therefore does so several times for one scan.

The callback should fire once when a code comes into view, and again only after that code has been out of view for a short while. Two codes in view together should each be reported once. Restarting decoding or resuming the scanner must report a visible code again. The finder overlay should keep following every decode.

The cause lies in `startDecoding`. It passes a lambda to `decodeContinuous`, and that lambda ends with an unconditional `callback.onDecodeResult(result)`. Continuous decoding keeps running after a success, so a code held steady produces one result per successfully decoded frame, and each of those reaches the host. Nothing in the lambda compares a result with the one before it. The host sees a stream of identical events where the user performed a single scan.

I could switch the surface to single-shot decoding, but then each host would have to restart decoding after every scan, and the overlay would stop receiving points after the first success. I could also leave the filtering to each host, which would repeat the same timing logic in every caller. This view already turns camera results into callbacks, so it is the right place to decide what counts as a new scan. The filter goes between the overlay call and the callback, so `addResultPoints` still runs for every result and the marks keep tracking the code.

A fixed cool-down after each delivery would not be enough, because a code held longer than the cool-down would be reported again. Instead I store the time of the last sighting and refresh it on every decode, including the suppressed ones. A code is new only if it has no sighting within the last 1500 ms. That gap has to be long enough to bridge a few frames that fail to decode because of blur or a shaking hand, and short enough that deliberately presenting the code again works. The value is a judgement, so it is a named constant and should be checked on a real device.

Remembering only the last text would fail when two codes are in the frame. The decoder probably returns one result per frame, so the results can alternate between the codes, and each switch would look like a new scan. I therefore keep a map from text to last sighting time. Expired entries are removed on each decode, so the map holds only codes seen within the gap and does not grow over a long session.

Take a code A decoded at 0, 200 and 400 ms, then taken away and decoded again at 2500 ms. The present lambda calls `onDecodeResult` four times. With the filter, the host gets two calls, at 0 and at 2500 ms, because 2100 ms have passed since the sighting at 400 ms. Now take A at 0, B at 200, A at 400 and B at 600 ms. Today that also gives four calls, whereas the filter delivers only the first A and the first B.

The memory must not outlive the session it belongs to. A new call to `startDecoding` may bring a different callback, and that callback should hear about a code that is already in view. The same holds when a host returns to the scanner and calls `resume`. I clear the map in both places, before the surface is told to continue. The sighting is recorded before the callback runs, so a callback that itself restarts decoding clears its own entry and does not leave a stale one behind.

For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not extend or cut short the gap. Results are probably delivered on the main thread, where hosts also call `resume` and `startDecoding`, so I add no locking. One consequence is visible to callers: a host that ignores a result and waits for the next frame to repeat it no longer gets that repeat while the code stays in view. It has to call `startDecoding` again, and the comment above that function says what to expect.

Tests should control the clock and pin down the two sequences above. They should also check that a sighting exactly 1500 ms after the last one is still suppressed, while one at 1501 ms is delivered. Further cases should cover a code reported again after `resume` and after a second `startDecoding`, and should confirm that the overlay receives points even for suppressed results.

@@ -2,11 +2,13 @@
  * Wraps a barcode camera surface and a QRFinderView overlay in one FrameLayout that decodes only
  * QR codes. Construction inflates the layout, looks up both children and links the overlay to the
  * surface. Callers tie resume and pause to the host lifecycle and start decoding with a callback.
- * Each decoded result first passes its points to the overlay and then goes to the callback.
+ * Each decoded result first passes its points to the overlay. It then goes to the callback only if
+ * its code has newly come into view, so a code held in front of the camera is reported once.
  */
 package ru.yandex.eats.b2b.qr_scanner.presentation.scanner
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,7 +23,17 @@
 import unnamed.ViewBindingUtils
 
 public class QRScannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+  private companion object {
+    // How long a code must go undecoded before it counts as having left the view. It bridges the
+    // frames that fail to decode while the code is still in front of the camera.
+    const val REAPPEAR_DELAY_MS = 1_500L
+  }
+
   internal val binding: QrScannerBinding
+
+  // Text of every code decoded lately, mapped to the time of its last sighting. There can be
+  // several, because results may alternate between codes that are in view together.
+  private val recentSightings = HashMap<String, Long>()
 
   init {
     // Binds the children of the merged layout the way a generated view binding does.
@@ -45,10 +57,15 @@
   }
 
   public fun resume() {
+    // A host that comes back to the scanner is told again about a code that is still in view.
+    recentSightings.clear()
     binding.surface.resume()
   }
 
+  // The callback gets a code once when it comes into view, and again only after the code has been
+  // out of view for longer than REAPPEAR_DELAY_MS. A new call, like resume, starts afresh.
   public fun startDecoding(callback: ViewCallback) {
+    recentSightings.clear()
     binding.surface.decodeContinuous { result ->
       val points = result.rawResult.resultPoints
       // Points are converted into preview coordinates, which QRFinderView then scales to its own
@@ -57,8 +74,18 @@
       binding.finder.addResultPoints(
           if (points == null) emptyList() else BarcodeResult.transformResultPoints(points.asList(), result.sourceData)
       )
-      callback.onDecodeResult(result)
+      if (registerSighting(result.text)) {
+        callback.onDecodeResult(result)
+      }
     }
+  }
+
+  // Records that the code was decoded just now and returns true if it has newly come into view.
+  private fun registerSighting(text: String): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    recentSightings.values.removeAll { lastSeen -> now - lastSeen > REAPPEAR_DELAY_MS }
+    // Repeats refresh the time too, so a code held for long stays a single sighting.
+    return recentSightings.put(text, now) == null
   }
 
   public fun stopDecoding() {
